The RSA key factory tests only go one way. Keys are built from specs, and specs are exported from keys, but no exported spec is ever fed back into the factory to check that the same key comes out. A round-trip break in the public specs or the device token spec would pass unnoticed. The refusals are also one-sided. A PKCS#8 spec is refused on the public side, but the mirror cases are never pinned. The fetched labelled pair is never exported through the factory. The tests should cover these round trips and refusals in both directions.

The test class builds one 2048-bit JDK pair in makeKeys and drives the provider's RSA key factory with it. keysGoThroughTheFactory builds public keys from an RSAPublicKeySpec and from an X509EncodedKeySpec, and exports each once. It then imports the JDK pair onto the device through imported(null) and rebuilds a private key from the device key's external token under type byte 2. From that key it exports a CRT spec and an RSAPrivateHWKeySpec. Every export is checked, the public and CRT ones against the JDK's values and the token spec against getToken, but none is passed back to generatePublic or generatePrivate. Whether an exported spec still describes a key the factory accepts is not tested.

This matters most for the token spec. The existing comment says the RSAPrivateHWKeySpec export carries the key's internal token, the same bytes getToken gives. The translation test already shows what an internal token under type byte 2 gives: a key with the right modulus, a null private exponent and a refused CRT export. So an exported token spec, fed back, should give a key with the same token and modulus but no clear values. Nothing pins that chain, and it is where a factory is most likely to drift.

The public side has the same gap, in a milder form. fromValues and fromX509 are compared to the JDK key. The RSAPublicKeySpec exported from fromX509 and the X.509 bytes exported from fromValues are only compared by value. Neither is turned back into a key. A factory that exported a correct modulus but could not rebuild from its own X509EncodedKeySpec would pass today.

The refusals are lopsided. generatePublic refuses a PKCS8EncodedKeySpec, and getKeySpec refuses ECPrivateKeySpec for an RSA public key. The mirror cases are absent: an X509EncodedKeySpec handed to generatePrivate, an RSAPrivateHWKeySpec handed to generatePublic, and a public key asked for RSAPrivateCrtKeySpec or RSAPrivateHWKeySpec. Each is a likely place for a factory to fall through to the wrong branch and return something instead of throwing.

I plan a small helper, fromExternalToken, that imports the JDK pair and rebuilds the key from its external token under type byte 2, returning a plain PrivateKey. Returning PrivateKey rather than casting to RSAPrivateHWKey keeps the assertInstanceOf check in keysGoThroughTheFactory meaningful. With a cast, a wrong class would show up as a ClassCastException in the helper instead of a failed instance check. That test then uses the helper in place of its local device variable. The variable served only to reach the external token, so every assertion in that test stays.

A new test, exportedPublicSpecsRebuildTheSameKey, starts from the X.509 route and exports the RSAPublicKeySpec. It rebuilds from that spec, exports X.509 from the rebuilt key, and rebuilds again. Each key is compared to jdk.getPublic(), in the same direction the existing test compares them. I keep that direction rather than comparing provider keys to each other, because the file only shows that the JDK key accepts provider keys as equal. The last key's encoding is compared byte for byte with the JDK encoding. The test also translates that last key, which is already of the provider's class. It should stay a com.ibm.crypto.hdwrCCA.provider.RSAPublicKey and stay equal to the JDK key, the same assertions the translation test makes for a JDK input.

The second new test, exportedPrivateSpecsRebuildTheSameKey, takes two keys rebuilt from external tokens of the same JDK pair. It checks with assertSameCrt that both export the JDK's eight CRT values, so rebuilding is repeatable and not tied to one import. It translates the first key and expects an equal key, as the existing test does for the imported device key.

It then exports the token spec and feeds its token back under type byte 2. The rebuilt key must carry the same token and the JDK modulus. Exporting its token spec again must give the same bytes. Its private exponent must be null, and the CRT export must throw InvalidKeySpecException.

Take the 2048-bit pair as an example. Today the export of fromToken yields a token, and the test only checks it against getToken. With the new test, that token goes back in as new RSAPrivateHWKeySpec(token, (byte) 2). The result must hold the same modulus as the RSAPrivateCrtKey from makeKeys and a null private exponent. A clear-valued key goes in, and an internal-token key comes out.

The same test also feeds the exported CRT spec back into generatePrivate. clearPrivateSpecsStopAtTheHiddenProviderName already shows that a clear RSAPrivateCrtKeySpec built from the JDK values ends in IllegalArgumentException. So the factory's own CRT export must meet the same end. Asserting that keeps the round trip honest and loosens nothing. If the factory ever starts accepting clear private specs, this assertion will rightly need revisiting together with the other test.

In translatesKeysAndRefusesWhatItDoesNotSupport I add the four mirror refusals after the existing ones. Each should throw InvalidKeySpecException. That is the type the file already expects for the EC spec and the PKCS#8 public case, so the same contract is asked of the mirrored directions. The token spec for generatePublic reuses device.getToken(), which is never reassigned and can be captured by the lambda.

deviceKeepsAKeyPairUnderItsLabel fetches the pair by label and compares its private token directly. It never passes the pair through the factory. I add exports there: RSAPrivateHWKeySpec from the fetched private key must give the imported device key's token, and RSAPublicKeySpec from the fetched public key must give the JDK modulus and public exponent. This ties the label route to the factory the same way the token routes already are.

The class comment at the top says the tests rebuild keys from the three routes and check what each form can export. With the new cases that understates them, so I extend it to mention that exported specs are fed back and that wrong specs are refused in both directions. No new imports are needed: KeyFactory, Key, PrivateKey, the JDK RSAPublicKey interface, both RSA spec classes and X509EncodedKeySpec are already imported. No existing assertion is dropped or weakened, and makeKeys still generates the pair once for the class.

@@ -2,9 +2,10 @@
  * Tests the provider's RSA key factory against one 2048-bit JDK key pair made once for the class.
  * Device keys are made through KeyPairUtils, which imports the JDK pair with an optional label.
  * The tests then rebuild keys from the device key's external token, its internal token or its
- * label, and check what each form can export. Key translation, refusal of wrong specs, clear
- * private specs that fail with IllegalArgumentException, and the sizes and modes
- * RSAKeyParameterSpec accepts are covered too.
+ * label, and check what each form can export, then feed each exported spec back into the factory
+ * to check that the key it rebuilds is the same one. Key translation, refusal of wrong specs in
+ * either direction, clear private specs that fail with IllegalArgumentException, and the sizes
+ * and modes RSAKeyParameterSpec accepts are covered too.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
@@ -74,6 +75,14 @@
         assertEquals(expected.getCrtCoefficient(), actual.getCrtCoefficient());
     }
 
+    /**
+     * Imports the JDK pair and rebuilds a key from the external token under type byte 2, the route
+     * that keeps the clear values. The key is returned uncast so callers can check its class.
+     */
+    private static PrivateKey fromExternalToken(KeyFactory factory) throws Exception {
+        return factory.generatePrivate(new RSAPrivateHWKeySpec(imported(null).getExternalKeyToken(), (byte) 2));
+    }
+
     /** Public keys equal the JDK's; a device key made from its external token gives its clear CRT key back. */
     @Test
     void keysGoThroughTheFactory() throws Exception {
@@ -92,10 +101,9 @@
         // The X.509 export matches the JDK encoding byte for byte.
         assertArrayEquals(jdkPublic.getEncoded(), factory.getKeySpec(fromValues, X509EncodedKeySpec.class).getEncoded());
 
-        RSAPrivateHWKey device = imported(null);
         // The external token with type byte 2 is enough to rebuild a key whose clear values can be
         // exported.
-        PrivateKey fromToken = factory.generatePrivate(new RSAPrivateHWKeySpec(device.getExternalKeyToken(), (byte) 2));
+        PrivateKey fromToken = fromExternalToken(factory);
         assertInstanceOf(RSAPrivateHWKey.class, fromToken);
         // All eight CRT values equal the JDK private key's, so the external token carries the full
         // key.
@@ -104,6 +112,26 @@
         // getToken gives.
         assertArrayEquals(((RSAPrivateHWKey) fromToken).getToken(),
                 factory.getKeySpec(fromToken, RSAPrivateHWKeySpec.class).getToken());
+    }
+
+    /** Every public spec the factory exports builds the same key again when fed back in. */
+    @Test
+    void exportedPublicSpecsRebuildTheSameKey() throws Exception {
+        KeyFactory factory = KeyFactory.getInstance("RSA", PROVIDER);
+        PublicKey original = factory.generatePublic(new X509EncodedKeySpec(jdk.getPublic().getEncoded()));
+        // Values out of the factory and back in give the JDK's key again.
+        RSAPublicKeySpec values = factory.getKeySpec(original, RSAPublicKeySpec.class);
+        PublicKey fromValues = factory.generatePublic(values);
+        assertEquals(jdk.getPublic(), fromValues);
+        // The encoding exported from that key, fed back in, gives the same key and the same bytes.
+        X509EncodedKeySpec encoded = factory.getKeySpec(fromValues, X509EncodedKeySpec.class);
+        PublicKey fromEncoding = factory.generatePublic(encoded);
+        assertEquals(jdk.getPublic(), fromEncoding);
+        assertArrayEquals(jdk.getPublic().getEncoded(), fromEncoding.getEncoded());
+        // A key already of the provider's class translates to an equal key of that class.
+        Key translated = factory.translateKey(fromEncoding);
+        assertInstanceOf(com.ibm.crypto.hdwrCCA.provider.RSAPublicKey.class, translated);
+        assertEquals(jdk.getPublic(), translated);
     }
 
     @Test
@@ -136,6 +164,50 @@
         // A 40-byte array that is not a token is refused at import.
         assertThrows(InvalidKeySpecException.class,
                 () -> factory.generatePrivate(new RSAPrivateHWKeySpec(new byte[40], (byte) 2)));
+        // The mirror cases: an X.509 spec is refused on the private side, and the token spec on the
+        // public side.
+        assertThrows(InvalidKeySpecException.class,
+                () -> factory.generatePrivate(new X509EncodedKeySpec(jdk.getPublic().getEncoded())));
+        assertThrows(InvalidKeySpecException.class,
+                () -> factory.generatePublic(new RSAPrivateHWKeySpec(device.getToken(), (byte) 2)));
+        // A public key has no private spec to give, neither clear values nor a token.
+        assertThrows(InvalidKeySpecException.class,
+                () -> factory.getKeySpec(jdk.getPublic(), RSAPrivateCrtKeySpec.class));
+        assertThrows(InvalidKeySpecException.class,
+                () -> factory.getKeySpec(jdk.getPublic(), RSAPrivateHWKeySpec.class));
+    }
+
+    /** The token spec and the clear CRT spec a device key exports are fed back into the factory. */
+    @Test
+    void exportedPrivateSpecsRebuildTheSameKey() throws Exception {
+        KeyFactory factory = KeyFactory.getInstance("RSA", PROVIDER);
+        RSAPrivateCrtKey crt = (RSAPrivateCrtKey) jdk.getPrivate();
+        PrivateKey fromToken = fromExternalToken(factory);
+        // Two keys rebuilt from external tokens of the same JDK pair export the same clear values.
+        assertSameCrt(crt, factory.getKeySpec(fromToken, RSAPrivateCrtKeySpec.class));
+        assertSameCrt(crt, factory.getKeySpec(fromExternalToken(factory), RSAPrivateCrtKeySpec.class));
+        // A key rebuilt from an external token translates to an equal key.
+        assertEquals(fromToken, factory.translateKey(fromToken));
+
+        // The token spec holds the internal token; fed back under type byte 2 it gives a key with the
+        // same token and modulus.
+        RSAPrivateHWKeySpec tokenSpec = factory.getKeySpec(fromToken, RSAPrivateHWKeySpec.class);
+        RSAPrivateHWKey rebuilt = (RSAPrivateHWKey) factory.generatePrivate(
+                new RSAPrivateHWKeySpec(tokenSpec.getToken(), (byte) 2));
+        assertArrayEquals(tokenSpec.getToken(), rebuilt.getToken());
+        assertEquals(crt.getModulus(), rebuilt.getModulus());
+        // Exporting the rebuilt key gives the same token again, so the token route is stable.
+        assertArrayEquals(tokenSpec.getToken(),
+                factory.getKeySpec(rebuilt, RSAPrivateHWKeySpec.class).getToken());
+        // Like any internal token, the exported one carries no clear values, so the CRT export that
+        // worked on fromToken is refused on the rebuilt key.
+        assertNull(rebuilt.getPrivateExponent());
+        assertThrows(InvalidKeySpecException.class, () -> factory.getKeySpec(rebuilt, RSAPrivateCrtKeySpec.class));
+
+        // The exported CRT spec cannot go back in: clear private specs stop at the hidden provider
+        // name, as in clearPrivateSpecsStopAtTheHiddenProviderName.
+        RSAPrivateCrtKeySpec clear = factory.getKeySpec(fromToken, RSAPrivateCrtKeySpec.class);
+        assertThrows(IllegalArgumentException.class, () -> factory.generatePrivate(clear));
     }
 
     /** Clear private keys ask the JDK for a key factory by a hidden (empty) provider name. */
@@ -167,6 +239,14 @@
         assertEquals(jdk.getPublic(), pair.getPublic());
         // The fetched private key has the same internal token as the key that was imported.
         assertArrayEquals(device.getToken(), ((RSAPrivateHWKey) pair.getPrivate()).getToken());
+        // Through the factory the fetched pair exports the same internal token and the JDK's public
+        // values.
+        KeyFactory factory = KeyFactory.getInstance("RSA", PROVIDER);
+        assertArrayEquals(device.getToken(),
+                factory.getKeySpec(pair.getPrivate(), RSAPrivateHWKeySpec.class).getToken());
+        RSAPublicKeySpec values = factory.getKeySpec(pair.getPublic(), RSAPublicKeySpec.class);
+        assertEquals(((RSAPublicKey) jdk.getPublic()).getModulus(), values.getModulus());
+        assertEquals(((RSAPublicKey) jdk.getPublic()).getPublicExponent(), values.getPublicExponent());
         // An unknown label is refused with InvalidKeySpecException.
         assertThrows(InvalidKeySpecException.class,
                 () -> new KeyPairUtils().getKeyPair("NO.SUCH.KEY".getBytes(StandardCharsets.ISO_8859_1)));
